The list dialog accepts a list of items in its constructor but never shows them. The list view inside it always stays empty, and callers have no way to learn which entry a user picked. The dialog should show one row per item, using the item's text form. When the caller asks for it, tapping a row should report the position and the item back to the caller and then close the dialog. A null list, as some callers pass today, must still open an empty dialog with no error. The close icon should behave as before.

Today the constructor stores the list it receives in `items`, and `initViews` looks up `closeView` and `listView` once `onCreate` runs. After that, nothing reads `items` and nothing gives `listView` an adapter. The dialog therefore always opens with an empty list under its close icon, whatever the caller passed. The only interaction it offers is dismissing through `onClick` when the view id is `IdRes.list_close`. The class is named and built as a list dialog, so the missing part is the list itself and a way to act on a choice.

I will hook this into `initViews`, right after `listView` is found. The views exist only once `onCreate` has run, and the file header says they are null before the first show. Setting the adapter anywhere earlier, such as in the constructor, would hit a null `listView`. `onCreate` runs once per dialog, so the adapter and the item click listener are set once and stay for later shows.

For the rows I will use a plain `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_1`. The list is declared raw, so its element type is unknown, and the only rendering that works for any object is its `toString`, which is what `ArrayAdapter` does by default. A custom row layout or adapter would mean guessing at resources or item types this class knows nothing about.

The adapter gets a fresh `ArrayList<Object>` filled by `addAll(items)` when `items` is not null. It does not get the caller's list directly, for two reasons. First, one existing caller passes null, and an `ArrayAdapter` built on a null list would fail as soon as the list view asks for its count. An empty copy gives zero rows, and the dialog opens just as it does now. Second, `ArrayAdapter` can modify its backing list, so copying keeps the caller's list untouched. The cost is that changes the caller makes to its list after `onCreate` will not appear. That fits a dialog that is built, shown and dismissed.

For reporting a pick, I add a small public listener interface with a single method taking the position and the item, plus a setter. The caller can register it before or after `show()`. It sits in a field, and the `AdapterView.OnItemClickListener` set in `initViews` reads that field at tap time, so the order does not matter. The item is taken from `parent.getItemAtPosition(position)`, which for an `ArrayAdapter` is the same object the caller put in the list. I use an anonymous class because the file targets old platform levels, as its branches on `Build.VERSION.SDK` show.

A tap calls the listener and then `dismiss()`, but only when a listener is set. Without one, a tap does nothing and the dialog stays open. That seems better than closing the dialog on a choice nobody receives. Existing callers set no listener, so the close icon stays their only way out, as it is now. The close icon's `onClick` and the width logic in `show()` stay as they are. The file header comment only talks about the close icon, so I will extend it to describe the rows, the null case and the tap behaviour.

Take two examples. With `items` holding "red" and "blue", the current code shows an empty list. The new code shows two rows reading "red" and "blue". If a listener is set, tapping the second row calls it with position 1 and the string "blue", then closes the dialog. With `items` null, as in `new ListDialog(activity, AppConfig.dialogTheme, null).show()`, both versions show an empty list at nine tenths of the screen width, and neither throws.

A test should check four things. A null list yields an adapter count of zero. A two-item list yields a count of two, with the items' text in the rows. A simulated click on row 1 hands the listener position 1 and the second item and leaves the dialog dismissed. A click without a listener leaves the dialog showing. It should also confirm that registering the listener after `show()` still takes effect.

@@ -1,6 +1,8 @@
 /*
  * Displays a closable dialog from the dialog_list layout holding a ListView, with the dialog
- * itself acting as the click handler for its close icon. The views are found in onCreate, which
+ * itself acting as the click handler for its close icon. The ListView shows one text row per item
+ * of the list given to the constructor (none when it is null); a tap on a row is passed to the
+ * item listener, if one is set, and then closes the dialog. The views are found in onCreate, which
  * the Dialog base class runs on the first show, so they are null before that. show() then sets the
  * window to nine tenths of the display width with content height.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.IdRes;
@@ -25,6 +30,15 @@
     private ImageView closeView;
     private ListView listView;
     private List items;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the row the user tapped, together with the object from the list given to the
+     * constructor at that position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
 
     public ListDialog(Context context, int theme, List lists) {
         super(context, theme);
@@ -35,6 +49,26 @@
         closeView = findViewById(IdRes.list_close);
         closeView.setOnClickListener(this);
         listView = findViewById(IdRes.list_view);
+        // Copy so a null list shows no rows and the adapter never alters the caller's list.
+        List<Object> rows = new ArrayList<Object>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        listView.setAdapter(new ArrayAdapter<Object>(getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(position, parent.getItemAtPosition(position));
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     @Override
